Media downloads follow at most one redirect. If the download link answers with a second 3xx, or with a 3xx that has no Location header, that redirect response goes through the download path as if it were the media. Unless its content type is JSON or HTML, its body is written to disk as a photo or video, and the length check can pass. Downloads should follow a redirect chain up to a bounded number of hops, with a default of five that callers can change when building the client. A download that still ends on a redirect should fail with a clear, typed error instead of producing a bogus file.

Today the private downloadMedia sends the GET for the base URL plus its "=d" or "=dv" suffix. If the status is 301, 302, 303, 307 or 308 it reads the Location header and, when that is non-blank, sends one more GET with the bearer header attached again. After that single hop there is no further redirect handling. The next check only rejects statuses of 400 or more, so a second 302 from the redirected request passes it. It then meets the content-type check, which only catches "application/json" and "text/html". With any other content type, or none at all, the body stream is returned as the media. The same happens when the first redirect has no Location: the orElse("") gives an empty string, the original 3xx response is kept, and it flows on to the same checks.

The damage lands in downloadMediaTo. It copies whatever stream comes back into the target with REPLACE_EXISTING and compares the byte count with the announced Content-Length. A redirect body that announces its own small length passes that comparison exactly, so the result is a small file that looks like a finished download. Take a chain of 302 to 302 to 200. Today the first 302 is followed and the second 302 comes back with status 302. If it carries a plain text body of, say, 180 bytes with a matching Content-Length, that body is returned as the image and 180 bytes are written. Under the new code both hops are followed and the 200 body is what gets copied.

I want a bounded loop instead of the single hop. The constructor comment already explains that HttpClient is built without a redirect policy, which is why downloadMedia handles 3xx itself. I could turn on Redirect.NORMAL on the builder instead, but that would apply to every call, including the session endpoints. It would also hand the question of the Authorization header on the next hop to the JDK, and the Java client does not carry user headers the way this code wants. Keeping the redirect handling in downloadMedia, and only turning one hop into a counted loop, keeps the header behaviour the same for every hop.

The limit becomes a constructor option. The existing one-argument constructor stays, because the sync coordinator builds the client with just a token lambda. It delegates to a new two-argument constructor with a default of five hops. A negative value is rejected with IllegalArgumentException, in the same eager spirit as the requireNonNull on the supplier. Zero is allowed and means no redirect is followed at all, which is a legitimate choice for a caller who wants to see any redirect as an error.

Inside the loop, while the status is one of the five redirect codes, I read Location. The loop stops if Location is blank or the hop count has reached maxRedirects. Otherwise I resolve the location against response.uri() rather than passing it straight to URI.create. A relative Location such as "/media/abc" would otherwise produce a URI without a scheme, and HttpRequest.newBuilder would throw IllegalArgumentException. Before sending the next request I close the current response body. With ofInputStream the connection stays tied to that stream until it is read or closed, and the old code simply dropped it when it replaced response.

After the loop, if the status is still a redirect, I close the body and throw HttpStatusException carrying that 3xx status. The message says how many hops were taken. HttpStatusException is what the coordinator already catches around downloadMediaTo, and isRetryable returns false for a 3xx because it only accepts 408, 429 and 500 or above. That is right: a chain that does not settle within the limit will not settle on a retry either, so the coordinator probably treats it as a permanent failure of that item. This still has to be checked against how it reacts to non-retryable statuses.

The redirect test is now needed in two places, the loop condition and the check after it. So the five-way comparison moves into a small private static helper next to accessToken instead of being written out twice.

A behaviour change a caller can notice is that a 3xx without Location, or a chain longer than the limit, now throws instead of returning a body. The task asks for exactly that. The other paths stay as they are. The 400-and-above branch, with its hint for 401 and 403, follows right after the new check and is unchanged. The JSON and HTML check and the small-video check still run on the final response, and the expected length is still taken from the final response's Content-Length. The comment above the old single hop said exactly one hop is followed, and the comment on the Location fallback said the original response is kept. Both become false, so I rewrite them to describe the loop and the new failure.

Tests should use a local server behind the baseUrl-style setup. They should pin down that a two-hop chain returns the final body, that a relative Location resolves against the responding URI, and that a chain one hop longer than the configured limit throws HttpStatusException with the last 3xx status and isRetryable false. They should also check that a 302 without Location throws instead of writing a file, that maxRedirects of zero rejects even the first redirect, and that a negative limit fails in the constructor.

@@ -41,7 +41,26 @@
     private final ObjectMapper objectMapper;
     private final Supplier<String> accessTokenSupplier;
 
+    /**
+     * Number of redirect hops a download follows when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Upper bound on redirect hops followed by downloadMedia; 0 means no redirect is followed.
+     */
+    private final int maxRedirects;
+
     public PickerApiClient(Supplier<String> accessTokenSupplier)
+    {
+        this(accessTokenSupplier, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects bounds how many redirect hops a download follows before failing; 0 makes any
+     * redirect an error.
+     */
+    public PickerApiClient(Supplier<String> accessTokenSupplier, int maxRedirects)
     {
         // No redirect policy is set, so HttpClient keeps its default of not following redirects;
         // this is why downloadMedia handles 3xx responses itself. The connect timeout covers every
@@ -53,6 +72,9 @@
         // Only the supplier is checked here; an empty or missing token is detected lazily, on each
         // request, by accessToken.
         this.accessTokenSupplier = Objects.requireNonNull(accessTokenSupplier, "accessTokenSupplier");
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects doit être positif ou nul: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
     }
 
     public PickingSession createSession(long maxItemCount) throws IOException, InterruptedException
@@ -214,24 +236,35 @@
                 .build();
         HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
 
-        // Exactly one redirect hop is followed, and the bearer header is attached again to the new
-        // request.
-        if (response.statusCode() == 301 || response.statusCode() == 302 ||
-                response.statusCode() == 303 || response.statusCode() == 307 ||
-                response.statusCode() == 308)
+        // Up to maxRedirects hops are followed, and the bearer header is attached again to each
+        // new request. A relative Location is resolved against the URI that answered.
+        int hops = 0;
+        while (isRedirect(response.statusCode()))
         {
             // The orElse("") means an absent Location header yields an empty string, in which case
-            // the original response is kept.
+            // the loop stops and the redirect is reported as an error below.
             String location = response.headers().firstValue("Location").orElse("");
-            if (location != null && !location.isBlank())
-            {
-                HttpRequest redirected = HttpRequest.newBuilder(URI.create(location))
-                        .timeout(Duration.ofSeconds(60))
-                        .header("Authorization", "Bearer " + accessToken())
-                        .GET()
-                        .build();
-                response = httpClient.send(redirected, HttpResponse.BodyHandlers.ofInputStream());
-            }
+            if (location.isBlank() || hops >= maxRedirects)
+                break;
+            URI next = response.uri().resolve(location);
+            // Releases the connection held by the redirect response before moving on.
+            response.body().close();
+            HttpRequest redirected = HttpRequest.newBuilder(next)
+                    .timeout(Duration.ofSeconds(60))
+                    .header("Authorization", "Bearer " + accessToken())
+                    .GET()
+                    .build();
+            response = httpClient.send(redirected, HttpResponse.BodyHandlers.ofInputStream());
+            hops++;
+        }
+
+        // A response that is still a redirect is never handed back as media.
+        if (isRedirect(response.statusCode()))
+        {
+            response.body().close();
+            throw new HttpStatusException(response.statusCode(),
+                    "Erreur download: redirection non suivie (" + response.statusCode()
+                            + ") après " + hops + " saut(s)");
         }
 
         if (response.statusCode() >= 400)
@@ -276,6 +309,11 @@
         return response.body();
     }
 
+    private static boolean isRedirect(int status)
+    {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     private String accessToken() throws IOException
     {
         // The supplier is called on every request, so a refreshed token is picked up without
